When a view using this behaviour has a height of WRAP_CONTENT, it is still forced to fill all the space below the app bar, as if it were MATCH_PARENT. Short content ends up stretched to full height. Also, when the part of the bar that stays visible is taller than the parent, the child receives a negative height. A WRAP_CONTENT child should keep its own height, capped by the available space, and the space should never be negative.

onMeasureChild handles MATCH_PARENT and WRAP_CONTENT children the same way. It takes the available height, which is the spec size or `parent.getHeight()` when that size is 0. It subtracts `topMargin`, the part of the header that stays visible once fully collapsed. Then it passes the result to `parent.onMeasureChild` with `View.MeasureSpec.EXACTLY`. For a MATCH_PARENT child this is the intended result. For WRAP_CONTENT, EXACTLY is wrong: the child has no choice and must take the whole remaining height, so the distinction the layout author made is lost. The fix is to pick the mode from `childLpHeight`. MATCH_PARENT gets EXACTLY. WRAP_CONTENT gets AT_MOST with the same size, so the child can be smaller but never taller than the space below the bar. The branch is only entered for these two values, so a simple two-way choice covers every case that reaches it.

I also considered returning false for WRAP_CONTENT and letting CoordinatorLayout measure the child itself. That would lose the cap. The child could then measure against the full parent height and extend below the bottom edge by the height of the pinned part of the bar. Keeping the computed size and only relaxing the mode keeps the useful part of the current logic.

The second weakness is in the same calculation. `availableHeight - topMargin` is not bounded below. Take a parent only 80 pixels high and a header whose measured height minus total scroll range is 100. `allDistance` becomes -20. `makeMeasureSpec` packs size and mode into one int, and on current platform versions it masks the size into the low bits. A negative size therefore turns into an enormous one rather than zero, so the child would be told it may be about a billion pixels tall. Clamping with `Math.max(0, ...)` gives a clean zero-height spec instead. I am handling this together with the mode fix because both are about the height spec this method hands to the child.

Here is the example from the existing comment: a 1000-pixel parent and a 300-pixel bar with 200 pixels scrollable. `topMargin` is 100 and `allDistance` is 900. A MATCH_PARENT child still gets EXACTLY 900, unchanged. A WRAP_CONTENT list whose content is 400 pixels tall gets EXACTLY 900 today and ends up 900 tall. With AT_MOST 900 it measures to 400. With the 80-pixel parent, the spec size becomes 0 instead of a masked negative value. A test should pin down these three cases. It should also check that the mode passed for MATCH_PARENT is still EXACTLY.

The comments need to follow. The class header says MATCH_PARENT and WRAP_CONTENT children are both measured to an exact height, which stops being true. The worked example says the parent "gives the child 900", which becomes an upper bound for WRAP_CONTENT. `heightUsed`, the width spec, the fits-system-windows handling and the return values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior that links a view to an AppBarLayout. Any AppBarLayout counts as a
  * dependency. When the bar moves, the child is shifted by the absolute value of the bar's
- * translation. MATCH_PARENT or WRAP_CONTENT children are measured to an exact height: the parent
- * height minus the part of the bar that does not scroll away.
+ * translation. MATCH_PARENT children are measured to an exact height: the parent height minus
+ * the part of the bar that does not scroll away. WRAP_CONTENT children get at most that height.
  */
 package com.galdavio.android.partjob.ui.views;
 
@@ -63,11 +63,17 @@
 						: parentHeight;
 				// Measured height minus the total scroll range is the part of the bar that stays
 				// visible when it is fully collapsed. For example, a 300-pixel bar with 200
-				// scrollable gives 100, so a 1000-pixel parent gives the child 900.
+				// scrollable gives 100, so a 1000-pixel parent leaves the child 900.
 				final int topMargin = header.getMeasuredHeight() - header.getTotalScrollRange();
-				final int allDistance = availableHeight - topMargin;
+				// The space never goes below zero, even when the part of the bar that stays
+				// visible is taller than the parent.
+				final int allDistance = Math.max(0, availableHeight - topMargin);
+				// MATCH_PARENT fills that space exactly; WRAP_CONTENT may use up to that space
+				// but keeps its own height when its content is smaller.
+				final int childMeasureHeightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+						? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
 				parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-						View.MeasureSpec.makeMeasureSpec(allDistance, View.MeasureSpec.EXACTLY), heightUsed);
+						View.MeasureSpec.makeMeasureSpec(allDistance, childMeasureHeightMode), heightUsed);
 				return true;
 			}
 
